When the refund-policy list fails to load, the screen stays blank with no explanation. The failure callback is empty, so any waiting indicator the request put up is never dismissed, and the only way to try again is to leave the screen and open it again. A successful reply with no policies also leaves a silent empty list. The user should be told when loading fails, be offered a retry on the spot, and be able to back out cleanly. They should also be told when the server has no policies to offer.

Today onCreate calls init to build the adapter on backPolicies and then fires a single NetUtils.getInstance().backPolicy request inline with an anonymous NetCallBack. onSuccess calls Tools.dismissWaitDialog, casts model.getModelList() to an ArrayList of BackPolicy and logs its size. If that list is non-null and non-empty, it refills backPolicies in place and notifies the adapter. onFail has an empty body.

That empty body is the real gap. Whatever wait dialog accompanies the request (onSuccess dismisses one, so one is probably shown somewhere along the request path) is never dismissed on failure. Nothing tells the user what happened. The screen is left as a title over an empty RecyclerView. The mssage and errorCode the callback receives are thrown away. Because the request lives inline in onCreate, nothing in the class can issue it again, so a retry needs a restart of the activity.

A second, smaller hole is in onSuccess. A reply with a null or empty model list deliberately keeps the existing contents, and the comment says so. On the first load that means an empty list with no word about it. From the user's side it looks just like a broken screen.

My first step is to pull the request out of onCreate into its own private method, loadPolicies. onCreate then calls init, sets the title and calls loadPolicies. The ordering comment above init currently names backPolicy. It has to say loadPolicies now, because the rule is unchanged: the success callback still touches backPolicyAdapter, so init must come first. With the request in a method, a retry is just another call to it.

For the failure path, onFail dismisses the wait dialog the same way onSuccess does and then shows a dialog. Its message is the server's mssage when that is non-empty, and a fixed "获取退订政策失败" otherwise. It has a "重试" button that calls loadPolicies again and a "取消" button. A toast alone would be too easy to miss and offers no retry. An inline empty view would need a layout change outside this class, while a dialog needs nothing but the platform. I use android.app.AlertDialog rather than the support v7 one. BaseActivity is probably not guaranteed to carry an AppCompat theme, and the platform builder works either way. The dialog is not cancelable by tapping outside, so the user makes an explicit choice.

What "取消" does depends on the state of the list. If backPolicies is still empty there is nothing to pick, so the screen finishes. No setResult is called, so the caller gets the default cancelled result, exactly as when the user presses back today, and its code keyed to result code 100 stays untouched. If an earlier load had already filled the list, "取消" only dismisses the dialog and keeps the list usable. Today a retry can only follow a failure, so that branch mostly guards a later reuse of loadPolicies, but it costs one condition.

Two guards keep this safe. First, a private boolean loading is set before the request goes out and cleared at the start of both callbacks, and loadPolicies returns early while it is set. That stops a second request from starting while one is in flight, whether from an accidental double tap on retry or any later caller. Second, both callbacks check isFinishing() before showing any UI. A reply that lands after the user has already left would otherwise try to attach a dialog to a dead window and throw. This is not a general null-safety sweep; the feature simply cannot show a dialog without it.

In onSuccess, the existing refill branch stays exactly as it is. I add an else branch: when the reply is null or empty and backPolicies is still empty afterwards, a short toast "暂无退订政策" tells the user there is nothing to choose. A reply that is empty while the list already holds data still keeps that data silently, as the comment promises. I extend the comment to mention the notice. I do not turn an empty reply into the failure dialog, because a server with no policies is not an error and retrying would not help.

An example, under the present lines: the request fails with errorCode 500 and mssage "服务器错误". onFail does nothing, the wait dialog probably stays up, and the list stays empty until the user backs out. Under the new lines: loading drops to false, the wait dialog is dismissed, and a dialog titled "退订政策" shows "服务器错误". "重试" sends the request again. "取消" finishes the screen with no result, because backPolicies is empty.

A second example: the request succeeds but getModelList() returns an empty list on the first load. Today onSuccess logs "0" and leaves a blank list. With the change, the same log line is written, the list stays empty, and the toast "暂无退订政策" appears. A failure whose mssage is null or only spaces shows "获取退订政策失败" instead of an empty message box.

Nothing a caller relies on moves. The public POLICY constant keeps its value. The item click still clears every checked flag, checks the tapped policy, puts it under "policy" with result code 100 and finishes. The one call the program makes with PolicyActivity.POLICY as an extra key still compiles and behaves the same. The private policy field and the incoming extra are left alone because this task does not concern preselection. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes.

Whether the wait dialog reappears on a retry depends on where it is shown. It is probably part of the request path in NetUtils, in which case a retry behaves like the first load. That still has to be checked. Calling Tools.dismissWaitDialog in onFail when no dialog is up should be harmless, since onSuccess already calls it unconditionally, but that also deserves a quick look.

A test should pin down several things. A failed load shows the retry dialog with the server message, or with the fallback text when the message is blank. Retrying issues exactly one new request even when tapped twice quickly. Cancelling with an empty list finishes the activity without result code 100. An empty successful reply on first load shows the notice and leaves the list empty. A non-empty reply still fills the adapter, and tapping an item still returns it under "policy" with code 100.

@@ -7,6 +7,8 @@
  */
 package net.solroto.clickcat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +49,10 @@
     private String policy;
     private BackPolicyAdapter backPolicyAdapter;
     /**
+     * True while a policy request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
      * Holds the same text as the key the picked policy is stored under in the result Intent.
      */
     public static String POLICY = "policy";
@@ -56,34 +63,52 @@
         setContentView(R.layout.act_policy);
         ButterKnife.inject(this);
 
-        // init must run before backPolicy is called, since the success callback uses
+        // init must run before loadPolicies is called, since the success callback uses
         // backPolicyAdapter.
         init();
 
         mTitleTv.setText("退订政策");
+        loadPolicies();
+    }
+
+    /**
+     * Requests the policy list from the server. A request that is still running is not started a
+     * second time, so a retry tapped twice in a row sends only one request.
+     */
+    private void loadPolicies() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetUtils.getInstance().backPolicy(new NetCallBack() {
 
             @Override
             public void onSuccess(String response, String mssage, ResultModel model) {
+                loading = false;
                 Tools.dismissWaitDialog();
                 ArrayList<BackPolicy> mPolicies = (ArrayList<BackPolicy>) model.getModelList();
                 Log.e("aa", (mPolicies == null ? 0 : mPolicies.size()) + "");
-                // A null or empty reply keeps whatever the list already held, which on first load
-                // is nothing.
+                // A null or empty reply keeps whatever the list already held; if that leaves the
+                // list empty, the user is told there is nothing to pick.
                 if (mPolicies != null && mPolicies.size() > 0) {
                     backPolicies.clear();
                     backPolicies.addAll(mPolicies);
                     backPolicyAdapter.notifyDataSetChanged();
+                } else if (backPolicies.isEmpty() && !isFinishing()) {
+                    Toast.makeText(PolicyActivity.this, "暂无退订政策", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(boolean dataError, int errorCode, String mssage) {
-
+                loading = false;
+                Tools.dismissWaitDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailedDialog(mssage);
             }
         }, BackPolicy.class);
-
-
     }
 
     private void init() {
@@ -116,5 +141,36 @@
 
     }
 
+    /**
+     * Tells the user the policy list could not be loaded. Retrying sends the request again; giving
+     * up closes the screen without a result when there is nothing to pick, and otherwise keeps the
+     * list already shown.
+     */
+    private void showLoadFailedDialog(String message) {
+        String text = (message == null || message.trim().length() == 0)
+                ? "获取退订政策失败" : message;
+        new AlertDialog.Builder(this)
+                .setTitle("退订政策")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPolicies();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (backPolicies.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
 
 }
